The screen tests mostly follow a user who finishes what they started. Backing out is barely covered. Nothing checks that an editor with no changes closes without a question, or that dismissing the question about losing an edit keeps both the editor and the edit. Nothing checks that returning from the album with nothing picked leaves the camera open, or that undo is unavailable before the first eraser stroke. The missing-photo case only checks that the editor closes. Please cover these situations so that a regression in them fails a test. Existing checks must stay.

The gap is in what the tests ask, not in how they ask it. The editor has a case named for asking before an edit is dropped, and the camera has one for a picture that is picked from the album. Each has a quiet counterpart in which the user does nothing or changes their mind, and that is where a screen can lose work or close for no reason without any of these assertions noticing.

The missing-file check is the clearest example. It builds an editor on a path ending in ".gone" and asserts only that isFinishing is true. An editor that ran its load callback, or handed a bitmap to positive and then finished, would satisfy that just as well. The host class already carries the two facts that tell these apart: ready, and confirmed, which by its comment is filled only by positive. I assert that ready is false and confirmed is null there, so closing at once really means closing with nothing loaded and nothing returned.

For the untouched editor I want a case of its own. It loads a 400 by 300 picture, waits for ready, presses btn_negative with no rotation before it, and expects the editor to be finishing with confirmed still null. If loading the bitmap ever counts as a change by mistake, the editor would ask its question and stay open, and this case would fail at isFinishing. I avoid asserting that no dialog was ever created, because a screen may legitimately show some other dialog while it loads; finishing straight after the press is the behaviour that matters.

The dismissed question needs more than a check that the editor is still open. An editor could survive the dismissal and still have thrown the rotation away, which is the worse failure because the user only finds out afterwards. So after dismissing the dialog I press btn_positive and look at the bitmap that comes out. A 400 by 300 picture turned once has to be 300 wide and 400 tall. If the edit were lost, the same press would give 400 by 300 and the width assertion would fail.

Size alone does not tell a clockwise turn from a counter-clockwise one, so I sample two pixels as well. The source has red in rows 0 to 149 and blue below. After a clockwise quarter turn the red half fills columns 150 to 299, so the pixel at (280, 200) should be red and the one at (20, 200) blue. Both points are well away from the boundary, so smoothing there cannot matter. The picture is small, and I expect it to be read at full size; that belongs to the editor's loading code and still has to be checked against it.

I dismiss the dialog through the ordinary dismiss call on Dialog instead of clicking a refusal button inside it. Clicking would be closer to a real finger, but it would rest on a view id that I would have to confirm in the dialog's own layout. Dismissal also covers the more general promise: unless the user agrees to drop the edit, nothing is dropped. I keep this apart from the case that accepts the question, since one editor cannot both give up its edit and return it.

On the camera side, the case presses btn_photo_album, takes the recorded intent, and delivers RESULT_CANCELED with no data to the camera. Then it idles the main looper, so that a reaction posted for later also gets its chance, and expects the camera not to be finishing and to hold no result intent. Checking only the result code would prove little, because RESULT_CANCELED is also what an activity starts with. No album screen or media provider is needed, since a cancelled result carries no picture.

The eraser gets one assertion before the stroke: iv_revoke is not enabled. The spot is right after the check on the selected eraser size, when the picture has loaded and no touch event has been sent. Any check made after the stroke would accept a button that is enabled from the start, so only a look beforehand shows that the state depends on having something to undo. It fits in the existing eraser case, because a second eraser screen would add setup and no information.

The comment on confirmed names editorAsksBeforeDroppingAnEdit as the case relying on it staying null. With several cases leaning on that, naming one would mislead whoever changes the field next, so I reword it to speak of the tests that leave the editor without confirming.

All of this stays within the test class and changes no screen. If one of the new expectations fails, the thing to look at is probably the screen's handling of backing out, and the expectation should not be loosened to fit. Every existing assertion keeps its place and its strength, and the new pictures use their own file names, so they do not overwrite the ones other cases write to the cache directory.

@@ -71,7 +71,7 @@
         boolean ready;
         /**
          * Filled only by positive, so it stays null when the editor closes any other way, which
-         * editorAsksBeforeDroppingAnEdit relies on.
+         * the tests that leave the editor without confirming rely on.
          */
         Bitmap confirmed;
 
@@ -198,6 +198,19 @@
     }
 
     @Test
+    public void editorClosesWithoutAskingWhenNothingWasEdited() throws Exception {
+        String path = picture("plain.png", 400, 300);
+        Editor editor = Robolectric.buildActivity(Editor.class, new Intent(app, Editor.class).putExtra("Photo_Path", path)).setup().get();
+        StandIns.idleUntil(() -> editor.ready);
+        assertTrue(editor.ready);
+
+        // Loading the picture is not an edit, so there is nothing to ask about.
+        editor.findViewById(R.id.btn_negative).performClick();
+        assertTrue(editor.isFinishing());
+        assertNull(editor.confirmed);
+    }
+
+    @Test
     public void editorAsksBeforeDroppingAnEdit() throws Exception {
         String path = picture("note.png", 400, 300);
         Editor editor = Robolectric.buildActivity(Editor.class, new Intent(app, Editor.class).putExtra("Photo_Path", path)).setup().get();
@@ -219,6 +232,33 @@
         // a missing file closes the editor at once
         Editor none = Robolectric.buildActivity(Editor.class, new Intent(app, Editor.class).putExtra("Photo_Path", path + ".gone")).setup().get();
         assertTrue(none.isFinishing());
+        // and it neither loads nor returns anything on the way out
+        assertFalse(none.ready);
+        assertNull(none.confirmed);
+    }
+
+    @Test
+    public void editorKeepsTheEditWhenTheQuestionIsDismissed() throws Exception {
+        String path = picture("kept.png", 400, 300);
+        Editor editor = Robolectric.buildActivity(Editor.class, new Intent(app, Editor.class).putExtra("Photo_Path", path)).setup().get();
+        StandIns.idleUntil(() -> editor.ready);
+        assertTrue(editor.ready);
+
+        editor.findViewById(R.id.btn_crop_rotation).performClick();
+        editor.findViewById(R.id.btn_negative).performClick();
+        // The question goes away without an answer, so the editor stays as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(editor.isFinishing());
+        assertNull(editor.confirmed);
+
+        // The rotation made before the question is still there to confirm.
+        editor.findViewById(R.id.btn_positive).performClick();
+        assertTrue(editor.isFinishing());
+        Bitmap result = editor.confirmed;
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertTrue(near(result.getPixel(280, 200), Color.RED));
+        assertTrue(near(result.getPixel(20, 200), Color.BLUE));
     }
 
     @Test
@@ -233,6 +273,9 @@
         // have nothing to erase before that.
         StandIns.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
         assertTrue(((RadioButton) eraser.findViewById(R.id.rb_erasure_size_5)).isChecked());
+
+        // Nothing has been erased yet, so there is nothing to undo.
+        assertFalse(eraser.findViewById(R.id.iv_revoke).isEnabled());
 
         // one stroke across the middle of the picture
         long t = SystemClock.uptimeMillis();
@@ -265,6 +308,21 @@
         assertTrue(near(saved.getPixel(150, 100), Color.WHITE)); // erased along the stroke
         assertTrue(near(saved.getPixel(150, 10), Color.RED));     // untouched above it
         assertTrue(near(saved.getPixel(150, 190), Color.BLUE));   // and below it
+    }
+
+    @Test
+    public void cameraStaysOpenWhenNothingIsPicked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        camera.findViewById(R.id.btn_photo_album).performClick();
+        Intent albumIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Leaving the album without a choice delivers a cancelled result that carries no data.
+        shadowOf(camera).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
     }
 
     @Test
